Text typed into the analysis editor is lost whenever the screen closes before the analysis is sent. An analysis can run to 5000 characters, so a stray back press or a killed app can cost a lot of writing. Unsent text should survive on the device and be there when the same analysis, or a new analysis for the same profile, is opened again from the same starting text. It should go once the analysis is sent, or when the user clears it or restores the starting text. Drafts untouched for 30 days should not come back.

The editor keeps the user's writing only in the text view `binding.c`. When the view is torn down, `onDestroyView` calls `viewModel.resetDetailState()`, and nothing there looks at the text. The file's own summary says that leaving either finishes `EditAnalysisActivity` or pops the back stack, and neither of those stores anything. The limit given to `setupCounter` is 5000, so the amount lost can be considerable.

The starting text is built from the arguments on every opening. If a user opens a new analysis with no content, types "Calm and quiet" and goes back, the next opening starts from the empty string again. With the draft kept, that next opening finds "Calm and quiet" stored against the starting text "" and puts it into the editor.

A confirmation dialog before leaving is the obvious alternative. It would guard against a stray back press, but it does nothing when the system kills the app in the background. It would also need new wording resources, which live outside this class. Storing the text silently covers both cases and asks nothing of the user, so I prefer it.

Saved instance state is not enough either, because it belongs to one instance of the screen and is gone once the user deliberately leaves. A map in the companion object would survive leaving but not process death, and it would leak state from one test to another in the same process. `SharedPreferences` handles all of this and needs only the platform, so I put a small private store class, `AnalysisDraftStore`, on top of it. Each draft is a `JSONObject` string in a preferences file of its own.

I save in `onPause` rather than in `onStop` or `onDestroyView`. When one activity opens another, the first is paused before the second is created, whereas its later callbacks can come after. Saving late could therefore let a quickly reopened editor miss the draft. `onPause` also runs before the app goes to the background, which is the last dependable moment before the process may be killed, and the view still exists at that point, so reading `binding.c` is safe.

The key has to separate creating from editing. A null or empty `id` means a new analysis, so `draftKey` uses `id.orEmpty()` after the profile id, and both forms lead to the same draft. Two existing analyses on one profile get different keys, so the text of one never turns up in the other.

A draft is only meaningful relative to the text it grew from. If the analysis is changed elsewhere after the draft was written, restoring the old draft would quietly undo that change when the user confirms. I therefore store the starting text next to the draft, and `find` returns the draft only when the two starting texts are equal. The starting text is read back from `binding.c` straight after it is filled, so it is compared in the same form in which the editor holds it.

The optional function items complicate restoring. They are combined with the content when the starting text is built, and the result probably carries spans that a plain string would lose. Passing the draft through `buildContent` again could also insert those items twice. For that reason the starting text is set exactly as now, and `applyDraft` then replaces only the range in which the draft differs. Spans outside that range are left alone.

Take an existing analysis that starts as "Calm and quiet" with the draft "Calm but quiet". The common prefix is "Calm ", which is 5 characters, and the common suffix of the remainders is " quiet", which is 6. The starting text has 14 characters, so the range from 5 to 8 is replaced with "but". The suffix must be computed on what follows the prefix. With "aa" as the starting text and "a" as the draft, comparing the full strings would count the single "a" as both prefix and suffix, and the `substring` call would then get an end before its start.

Sending must end the draft's life. On `LoadState.SUCCESS` I discard it and set `submitted`. The flag is needed because the screen is still to be paused on its way out, with the sent text still in the editor, and `onPause` would otherwise store it again. If the submission fails, the flag stays false and the text is still saved on leaving. If the process dies while a request is in flight, the draft remains even though the server may have accepted it. I accept that, since showing text twice is better than losing it.

Users also need a way to drop a draft without sending it. When the text is blank or equal to the starting text at the time of leaving, `save` removes the matching draft. It removes only a draft that `find` would return for this starting text, so opening the editor with different prefilled content and closing it untouched does not destroy an earlier draft. Typing something in that second editor does overwrite it, because there is one draft per key.

Storage must not grow forever, so drafts older than 30 days are ignored by `find` and cleared on the next `save`. Leaving the editor with a restored draft writes it again with a fresh timestamp, so the age counts from the last time it was open. An entry that cannot be parsed is treated as expired, which avoids a crash when the editor opens. The keys do not include the signed-in account, so it still has to be checked whether signing out should clear this preferences file.

`AnalysisVoteEditMainFragment` and `EditAnalysisActivity` both create the fragment through `newInstance`, and its signature stays as it is. What they may notice is that the editor can open with a draft instead of exactly the `content` they passed, so I state that in a comment on the method. The restore happens before `setupCounter` is called, so the counter is attached to a view that already holds the draft.

A test should open the editor for a profile, type text, leave, open it again with the same arguments and expect the typed text. Further cases should check that a successful submission leaves the next editor empty, that a changed `content` shows the new content rather than the draft, and that clearing the text removes the draft. One case should use function items and check that they are neither duplicated nor stripped. The "aa" to "a" pair is worth its own case, because it pins down the overlap between prefix and suffix.

@@ -4,15 +4,19 @@
  * to set up the top bar, hint, character counter and starting text. Tapping confirm calls
  * submitAnalysis. The view model's detailFlow then reports the outcome: its state drives the
  * loading flag and a blocking alert, and on SUCCESS shows a toast and leaves the screen. Leaving
- * either finishes EditAnalysisActivity or pops the back stack, depending on the host.
+ * either finishes EditAnalysisActivity or pops the back stack, depending on the host. Text that was
+ * not sent is kept on the device by AnalysisDraftStore and put back the next time the same analysis
+ * is opened from the same starting text.
  */
 package pdb.app.profilebase.analysis
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import org.json.JSONObject
 import pdb.app.base.R
 import pdb.app.base.toast.AppToast
 import pdb.app.base.ui.BaseAdapter
@@ -63,6 +67,21 @@
      */
     private val id: String? by lazy { requireArguments().getString("id") }
 
+    private val drafts by lazy { AnalysisDraftStore(requireContext()) }
+    /**
+     * There is one draft per profile for a new analysis and one per existing analysis. A null and
+     * an empty id give the same key, because both mean creating.
+     */
+    private val draftKey: String by lazy { "$profileId/${id.orEmpty()}" }
+    /**
+     * The editor's text as built from the arguments, before any draft is applied.
+     */
+    private var startingText: String = ""
+    /**
+     * Set once the analysis has been sent, so that leaving does not store the sent text again.
+     */
+    private var submitted = false
+
 
     override fun onBackPressed() {
         // This compares exact classes, so a subclass of EditAnalysisActivity pops the back stack
@@ -85,6 +104,15 @@
             // arrives through detailFlow, not as a return value.
             R.id.appTopBarConfirm -> viewModel.submitAnalysis(profileId, id, binding.c.text.toString())
 
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not later, because a reopened editor may be created before this one is
+        // stopped, and because the process can be killed once the app is in the background.
+        if (!submitted) {
+            drafts.save(draftKey, startingText, binding.c.text.toString())
         }
     }
 
@@ -116,6 +144,7 @@
                 )
             )
         }
+        // The arguments give the starting text, and an unsent draft is applied on top of it below.
         // Missing content becomes an empty string before being combined with the optional function
         // items.
         binding.c.setTextKeepCursor(
@@ -126,6 +155,11 @@
             )
         )
 
+        // Read back from the view, so that it compares equal to the text saved in onPause when the
+        // user has changed nothing.
+        startingText = binding.c.text.toString()
+        drafts.find(draftKey, startingText)?.let { applyDraft(it) }
+
         // The counter in binding.e tracks binding.c against a limit of 5000.
         setupCounter(binding.e, binding.c, 5000)
         binding.c.showImeDelayed(viewLifecycleOwner.lifecycleScope)
@@ -136,6 +170,8 @@
                 loadingView?.loading = it.state == LoadState.LOADING
                 when (it.state) {
                     LoadState.SUCCESS -> {
+                        submitted = true
+                        drafts.discard(draftKey)
                         resetLoadingDialog()
 
                         val toast = AppToast.newBuilder()
@@ -181,6 +217,23 @@
         }
     }
 
+    /**
+     * Turns the starting text into the draft by replacing only the range in which they differ.
+     * Function items outside that range keep their spans, which setting a plain string would drop.
+     */
+    private fun applyDraft(draft: String) {
+        val prefix = startingText.commonPrefixWith(draft).length
+        // The suffix is taken from what follows the prefix, so the two can never overlap.
+        val suffix = startingText.substring(prefix)
+            .commonSuffixWith(draft.substring(prefix))
+            .length
+        binding.c.editableText?.replace(
+            prefix,
+            startingText.length - suffix,
+            draft.substring(prefix, draft.length - suffix)
+        )
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // The when has no branches, so item clicks do nothing.
         when (view.id) {
@@ -188,6 +241,10 @@
     }
 
     companion object Factory {
+        /**
+         * The content and contentFunctions make up the starting text. If the user left unsent text
+         * behind that was based on the same starting text, the editor opens with that text instead.
+         */
         fun newInstance(
             profileId: String,
             id: String?,
@@ -213,3 +270,62 @@
     }
 
 }
+
+/**
+ * Keeps unsent analysis text in its own preferences file. Each draft is stored with the starting
+ * text it was based on, and is only handed back for that same starting text.
+ */
+private class AnalysisDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("analysis_drafts", Context.MODE_PRIVATE)
+
+    fun find(key: String, startingText: String): String? {
+        val draft = parse(prefs.getString(key, null))
+        if (draft == null || isExpired(draft)) return null
+        // A different starting text means the analysis has changed since the draft was written.
+        if (draft.optString(STARTING_TEXT) != startingText) return null
+        return draft.optString(TEXT)
+    }
+
+    fun save(key: String, startingText: String, text: String) {
+        removeExpired()
+        if (text.isBlank() || text == startingText) {
+            // Nothing worth keeping. A draft based on another starting text is left alone.
+            if (find(key, startingText) != null) discard(key)
+            return
+        }
+        val draft = JSONObject()
+            .put(TEXT, text)
+            .put(STARTING_TEXT, startingText)
+            .put(SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    fun discard(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun removeExpired() {
+        val expired = prefs.all.filterValues { isExpired(parse(it as? String)) }.keys
+        if (expired.isEmpty()) return
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun parse(value: String?): JSONObject? =
+        value?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    // An entry that cannot be read counts as expired, so it is cleared with the old ones.
+    private fun isExpired(draft: JSONObject?): Boolean =
+        draft == null || System.currentTimeMillis() - draft.optLong(SAVED_AT) > MAX_AGE_MILLIS
+
+    private companion object {
+        const val TEXT = "text"
+        const val STARTING_TEXT = "startingText"
+        const val SAVED_AT = "savedAt"
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+}
